One saved card with a brand or number that cannot be processed can take down the whole card list. If looking up the brand icon or formatting the number fails for a single row, the error escapes while that row is being drawn. The user then loses access to every card, including the broken one they may want to delete.

Such a card should stay in the list with a neutral icon or number in place of the unreadable part, and both its actions should keep working. The log should say which card and which part failed, without exposing the card number. Healthy cards must look as they do now.

Binding a row in `CardListAdapter` calls two helpers on stored card data. `CardUtils.getFromBrandStr(item.bankName)` turns the brand string into a `CardBrand` for the icon, and `StrUtil.showCardNormal(item.bankNo)` formats the number. Both calls sit directly in `onBindViewHolder` with nothing around them, so an exception from either one leaves the method at once.

RecyclerView does not catch what `onBindViewHolder` throws. The exception goes up through the layout pass on the main thread and ends the app. The scope of the failure is therefore out of proportion to its cause: one bad field in one card makes every card unreachable. Reopening the screen does not help either, as long as the same card is still in the data.

The only protection today is the `StrUtil.isEmpty(item.bankName)` check, which covers a missing brand and shows `CardBrand.Unknown.icon`. A brand that is present but that the lookup cannot handle has no such path, and the number has no check at all. Which strings make the two helpers throw still has to be checked. A lookup by name and a formatter that cuts a string into groups are probably both sensitive to unexpected input, and the row should not depend on them never failing.

I want each part to fail on its own. One `try` around the whole bind body would be shorter, but it would skip everything after the failing call. For a failed number, that means the default or expired badge and both click listeners. A recycled holder would then keep the previous card's number and, worse, the previous card's listeners, so a tap on delete would report the wrong id. Separate helpers, `brandIcon` and `cardNumber`, always return something to display, and binding then continues to the badge and the listeners.

Leaving bad cards out of the list is the other obvious option, and I reject it. The user would have a saved card that they can neither see nor remove. It would also make row positions differ from positions in `items`, which the caller relies on when it notifies the adapter. Keeping the row and its delete action gives the user a way to fix the problem themselves.

For the brand, the fallback already exists: `CardBrand.Unknown.icon` is what a card without a bank name gets, so a failed lookup can use the same icon. For the number I use `"****"`, held in `UNREADABLE_NUMBER`. It contains no words, so it needs no translation, and it still looks like a masked card number. I prefer it to an empty text, which would look like a layout fault, and to the raw `bankNo`, which would put an unformatted number on the screen.

Swallowing the exception silently would swap a crash for a puzzle, so the failure goes to the log as a warning. The warning names the part and the card's id, which is enough to find the record. I do not pass the exception itself to `Log.w`, because exception messages often quote the input that caused them, and here that input can be the card number. `reportProblem` writes the exception's class name and up to five stack frames instead, which shows where the failure happened without showing the data.

A row that has been recycled is bound again when it scrolls back into view, so an unrestricted warning would repeat for as long as the user scrolls. `reportedProblems` remembers which combinations of part and card id have been logged, and each one is logged once per adapter. `CardListActivity` builds the adapter from a fresh copy of the list when it assigns it, so a newly assigned adapter reports a problem that is still there again. Binding runs on the main thread, so a plain mutable set is enough.

Take a card with id 17, a `bankName` of "Visa" and a `bankNo` of "42", and suppose that `showCardNormal` throws a `StringIndexOutOfBoundsException` for so short a number. Under the present code the brand icon is set, the exception then leaves `onBindViewHolder`, and the list is gone. Under the new code the icon is set in the same way, the number shows `****`, and the log gets a warning that starts with "Cannot show the number of card 17: java.lang.StringIndexOutOfBoundsException". The badge and both listeners are then set for card 17.

Now take a card whose `bankNo` is "4242424242424242" and whose `bankName` is empty. Today it gets `CardBrand.Unknown.icon` and whatever `showCardNormal` returns for that number. The new code gives exactly the same, because an empty name returns the Unknown icon before any lookup and a successful format is passed through untouched. Nothing is logged, since a missing brand is an expected state and not a failure.

I catch `RuntimeException` rather than `Throwable`. Bad data shows up as index, argument, format or null errors, and all of these are runtime exceptions. An `OutOfMemoryError` or a linkage error says nothing about the card, and hiding it behind a placeholder would be misleading. The `try` blocks also cover only the helper calls, so a mistake in the rest of the binding code still surfaces as it does now.

The comments need to move with the behaviour. The remark about the missing bank name belongs on `brandIcon`, extended to cover a failed lookup. The file header should say that a card with an unreadable part stays in the list, and the `tvCardNum` field should mention the placeholder. The note above the listeners should say why the actions stay available on such a card. The constructor and the calls to `modifyListener` do not change, so callers have nothing to adapt.

A test should bind a card whose number makes `showCardNormal` throw and check that the text is `****`, and that a tap on delete reports that card's id. A second case should reuse a holder that previously showed a healthy card, to prove that no old number or id survives. A brand that makes the lookup throw should yield the Unknown icon while the number still appears formatted. Binding the same bad card twice should give one warning for that part, and the warning should not contain the card number.

@@ -3,11 +3,13 @@
  * shows a brand icon, the formatted card number and a status badge for default or expired cards.
  * Taps on the revealed set-default and delete buttons send the card's id to the optional
  * CardModifyListener. The adapter reads the given items list and never changes it, so the caller
- * must notify it after editing that list.
+ * must notify it after editing that list. A card whose brand or number cannot be resolved stays in
+ * the list and shows a fallback for that part.
  */
 package com.lordavio.switzerland.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,26 @@
     private val modifyListener: CardModifyListener?
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
+    companion object {
+        private const val TAG = "CardListAdapter"
+
+        /**
+         * Shown in place of a card number that cannot be formatted; holds no words, so it needs no
+         * translation.
+         */
+        private const val UNREADABLE_NUMBER = "****"
+
+        /**
+         * Number of stack frames written to the log for a part that cannot be shown.
+         */
+        private const val LOGGED_FRAMES = 5
+    }
+
+    /**
+     * Card parts already logged as unreadable, so that scrolling does not repeat the warning.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_item_card, parent, false)
@@ -48,14 +70,10 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
 
-        if (!StrUtil.isEmpty(item.bankName)) {
-            // The brand string is turned into a Stripe CardBrand and its icon is used; a missing
-            // bank name falls back to the Unknown brand icon.
-            holder.ivBrand.setImageResource(CardUtils.getFromBrandStr(item.bankName).icon)
-        } else {
-            holder.ivBrand.setImageResource(CardBrand.Unknown.icon)
-        }
-        holder.tvCardNum.text = StrUtil.showCardNormal(item.bankNo)
+        // Brand and number fall back separately, so one unreadable field cannot stop the row, and
+        // with it the whole list, from being drawn.
+        holder.ivBrand.setImageResource(brandIcon(item))
+        holder.tvCardNum.text = cardNumber(item)
         // Only a value of exactly 1 counts as default; any other value hides the badge but keeps
         // its space, since INVISIBLE still takes up layout room.
         if (item.isDefaulted == 1) {
@@ -71,9 +89,50 @@
             holder.ivDefault.setImageResource(R.mipmap.ic_card_expire)
         }
         // Listeners are set again on every bind, so a recycled holder always reports the id of the
-        // card it currently shows; with a null listener the taps do nothing.
+        // card it currently shows; with a null listener the taps do nothing. A card shown with a
+        // fallback keeps both actions, so the user can still remove it.
         holder.tvSet.setOnClickListener { modifyListener?.setDefault(item.id) }
         holder.tvDelete.setOnClickListener { modifyListener?.delete(item.id) }
+    }
+
+    /**
+     * Returns the icon of the card's brand. The brand string is turned into a Stripe CardBrand; a
+     * missing bank name, or one that the lookup fails on, falls back to the Unknown brand icon.
+     */
+    private fun brandIcon(item: CardEntity): Int {
+        if (StrUtil.isEmpty(item.bankName)) {
+            return CardBrand.Unknown.icon
+        }
+        return try {
+            CardUtils.getFromBrandStr(item.bankName).icon
+        } catch (e: RuntimeException) {
+            reportProblem(item, "brand", e)
+            CardBrand.Unknown.icon
+        }
+    }
+
+    /**
+     * Returns the formatted card number, or UNREADABLE_NUMBER if formatting fails.
+     */
+    private fun cardNumber(item: CardEntity): CharSequence? {
+        return try {
+            StrUtil.showCardNormal(item.bankNo)
+        } catch (e: RuntimeException) {
+            reportProblem(item, "number", e)
+            UNREADABLE_NUMBER
+        }
+    }
+
+    /**
+     * Logs once per card and part why that part cannot be shown. The exception's message is left
+     * out on purpose, since it may quote the card number.
+     */
+    private fun reportProblem(item: CardEntity, part: String, cause: RuntimeException) {
+        val subject = "$part of card ${item.id}"
+        if (reportedProblems.add(subject)) {
+            val frames = cause.stackTrace.take(LOGGED_FRAMES).joinToString(" <- ")
+            Log.w(TAG, "Cannot show the $subject: ${cause.javaClass.name} at $frames")
+        }
     }
 
 
@@ -84,6 +143,10 @@
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view), SlideSwapAction {
 
         val ivBrand: ImageView = view.findViewById(R.id.iv_brand)
+
+        /**
+         * Shows the formatted card number, or a masked placeholder if it cannot be formatted.
+         */
         val tvCardNum: TextView = view.findViewById(R.id.tv_cardNo)
         val llContent: LinearLayout = view.findViewById(R.id.ll_info)
 
